Wearing a costume helmet gives poor feedback about suffocation. The breathing loop plays at one fixed loudness and speed from the first tick, the gauge jumps between its seven images without warning, and both vanish abruptly when the helmet comes off.

The breathing should start soft and grow louder and faster as air runs out. Gauge stages should blend into each other, and the last one should pulse as a warning. Gauge and sound should fade in and out with the helmet. Stage timing, mask overlays and the server-driven tick value must keep working as they do.

The file already has one number that says how close the wearer is to suffocating, `clientSuffocationTicks`, but the player gets very little out of it. The renderer divides it by 300 and picks one of seven gauge images, and nothing else reacts to it. The breathing sound is built with 1.0F in both `field_147662_b` and `field_147663_c`, and its tick only moves it along with the player or stops it. The first breath therefore sounds exactly like the last one, and the only visible sign of danger is an image that swaps every fifteen seconds.

The ending is just as blunt. When the head slot no longer holds a costume helmet, the tick handler zeroes the counter, calls `stopSound`, tells the sound manager to stop the instance and drops the reference, all in one tick. The sound also stops itself under the same condition. The gauge disappears in the same way, because the renderer returns early on an empty head slot and otherwise asks whether the helmet is a costume helmet at that moment.

I want everything to derive from the existing counter instead of adding a second idea of progress. I need a stage, a share of the way to the last stage, and a blend amount towards the next image, all as pure functions of a tick count. The 300 becomes a named constant, and the last stage follows from the length of `SHKALA_TEXTURES`, so the stage for any non-negative count stays what it is today. Negative counts are clamped to zero, which also keeps the array index valid.

For the gauge, I blend the next image in over the last 60 ticks of a stage. The current image is drawn first and the next one over it with rising opacity. A symmetric crossfade, with the old image fading as the new one appears, is the obvious alternative, but two half-transparent layers let the background shine through, so the gauge would dim halfway. Drawing on top avoids that wherever the current image is opaque. The images are probably the same gauge with different fill; if one has opaque pixels where the next has none, those would still pop at the boundary, which is worth a look in game.

Take a count of 450. The present code gives stage 1, and the new code also gives stage 1 with no blend, since 150 ticks into the stage is before the window opens at 240. At 570 the present code still shows plain stage 1; the new code shows stage 1 with the stage 2 image over it at half strength, because 30 of the 60 blend ticks have passed. At 599 the blend is 59/60, and at 600 the stage becomes 2 with a blend of zero, so the handover is practically seamless.

The last stage has nothing to blend into, so it needs its own signal. From 1800 ticks on, the opacity follows a cosine with a 20-tick period between full and 0.6. It starts at full opacity, so there is no jump on arrival. A count of 2000 lies on a peak and draws at 1.0, as today; 2010 lies at the bottom and draws at 0.6. The gauge never gets close to invisible, which matters because this is when the player needs it most.

The breathing uses the same scale. Volume runs from 0.4 to 1.0 and pitch from 1.0 to 1.3, linearly up to 1800 ticks and flat after that. At 570 ticks the share is about 0.317, giving a volume near 0.59 and a pitch near 1.095, where today both are 1.0. At the last stage the loudness equals today's level, so nothing becomes louder than players already know. Raising the pitch is also what makes the loop run faster, which suits hurried breathing without another sound file.

I don't set the volume straight to its target; it moves by at most 0.05 per tick. This gives the soft start and also covers jumps: the suffocation packet calls `setClientSuffocationTicks` with a value of its own, and a sudden correction should not be heard as a click. Pitch moves in steps of 0.01 for the same reason. The instance starts at one volume step instead of zero, because the sound engine may refuse to start a silent sound, and the handler would then try again every tick.

Fading out means that the handler can no longer kill the sound when the helmet comes off. The sound's own tick already checks the head slot, so that is the natural place: without a costume helmet it lowers the volume and stops itself at zero. From full volume this takes about 20 ticks, and early on, at 0.4, about 8. A removed player still ends it immediately, and so does a missing player or world, since there is nothing left to follow.

The handler has to learn when the fade is over. Asking the sound manager is tempting, as the code does so already for restarts, but it may report a stopped sound as active for a little longer, which would delay the breathing for someone who puts a helmet back on just then. So the instance records that it has stopped, and the handler releases it at the start of the next tick, before the costume branch decides whether a new one is needed. Putting the helmet back on during the fade keeps the same instance, and the volume climbs again from where it was.

The gauge needs two values of its own, because the counter must still drop to zero at once. One holds the count last shown while a helmet was on, the other the opacity, which moves by 0.1 per tick, about half a second for a full fade. Without the remembered count, a gauge at stage 5 would snap to the empty image while fading. Both are written by the tick handler, so a value set from outside appears in the gauge at the next tick. That is at most a twentieth of a second late, and I accept it.

The renderer's early return on an empty slot must now also require that the gauge has faded completely, otherwise taking the helmet off would still hide it instantly. The mask path is safe with an empty stack: `getOverlayTexture` answers null for it, and the null check stays. The hidden-GUI check also stays for the gauge. Mask overlays keep full opacity and the same full-screen stretch; they only go through a shared drawing helper. That helper puts the colour back to opaque white afterwards, because a leftover alpha could tint whatever the game draws next.

The tests worth having pin the arithmetic: stage 0 at 299, 1 at 300 and 6 from 1800 up; a blend of 0 at 540, 0.5 at 570 and 0 again at 600 and at any count in the last stage; a pulse of 1.0 at 1800 and 0.6 at 1810. The sound class can be checked by hand: remove the helmet and hear it trail off, put it back during the fade and hear one loop rather than two, and leave the world while breathing to confirm an immediate stop.

@@ -1,9 +1,11 @@
 /*
  * Each client tick counts how long a costume helmet has been worn and keeps one breathing sound
- * running for that time, stopping it once the helmet comes off or the player or world is gone.
+ * running for that time. The sound starts soft, grows louder and faster with the count and fades
+ * out once the helmet comes off; it stops at once when the player or world is gone.
  * After the vanilla helmet overlay is drawn, it paints a full-screen mask texture in first person
- * and, for costume helmets, a seven-stage gauge picked from that tick count. The counter
- * `clientSuffocationTicks` is shared by the tick handler, the renderer and
+ * and, for costume helmets, a seven-stage gauge picked from that tick count. The gauge blends each
+ * stage into the next, pulses at the last one and fades in and out with the helmet. The counter
+ * `clientSuffocationTicks` is shared by the tick handler, the breathing sound and
  * `setClientSuffocationTicks`. Mask textures are resolved per item and cached, and costume helmets
  * get the gauge but never a mask overlay.
  */
@@ -47,6 +49,29 @@
         new ResourceLocation("fnaf_universe_fanverse", "textures/screens/shkala5.png"),
         new ResourceLocation("fnaf_universe_fanverse", "textures/screens/shkala6.png")
     };
+
+    /** Ticks a costume helmet has to be worn for the gauge to move up one stage. */
+    private static final int TICKS_PER_STAGE = 300;
+    /** Length of the window at the end of a stage in which the next gauge image is blended in. */
+    private static final int STAGE_BLEND_TICKS = 60;
+    private static final int LAST_STAGE = SHKALA_TEXTURES.length - 1;
+
+    /** Length of one gauge pulse at the last stage, and the share of opacity lost at its lowest. */
+    private static final int PULSE_TICKS = 20;
+    private static final float PULSE_DEPTH = 0.4F;
+
+    /** Largest change of the gauge opacity per tick, so a full fade takes about ten ticks. */
+    private static final float GAUGE_FADE_STEP = 0.1F;
+
+    /** Breathing volume and pitch with a fresh helmet and from the last stage on. */
+    private static final float BREATH_MIN_VOLUME = 0.4F;
+    private static final float BREATH_MAX_VOLUME = 1.0F;
+    private static final float BREATH_MIN_PITCH = 1.0F;
+    private static final float BREATH_MAX_PITCH = 1.3F;
+
+    /** Largest change of the breathing volume and pitch per tick. */
+    private static final float BREATH_VOLUME_STEP = 0.05F;
+    private static final float BREATH_PITCH_STEP = 0.01F;
 
     /**
      * Keys are item registry paths in the mod namespace and values are file names under
@@ -107,11 +132,65 @@
     public static int clientSuffocationTicks = 0;
 
     /**
+     * Tick count the gauge shows. It follows the counter while a costume helmet is worn and keeps
+     * its last value afterwards, so the gauge fades out at the stage it had reached.
+     */
+    private static int gaugeTicks = 0;
+
+    /** Opacity of the gauge, from 0 (not drawn) to 1; moved once per client tick. */
+    private static float gaugeAlpha = 0.0F;
+
+    /**
      * Overwrites the counter; if a costume helmet is still on, the next tick keeps counting up
      * from this value.
      */
     public static void setClientSuffocationTicks(int ticks) {
         clientSuffocationTicks = ticks;
+    }
+
+    /** Ticks divided by 300, capped at 6: 450 ticks gives stage 1, 2000 ticks gives 6. */
+    private static int getStage(int ticks) {
+        return Math.min(LAST_STAGE, Math.max(0, ticks) / TICKS_PER_STAGE);
+    }
+
+    /**
+     * How far the next gauge image has been blended in, from 0 to just below 1. It is 0 until the
+     * last 60 ticks of a stage and always 0 at the last stage, which has no next image.
+     */
+    private static float getStageBlend(int ticks) {
+        if (getStage(ticks) == LAST_STAGE) return 0.0F;
+        int intoStage = Math.max(0, ticks) % TICKS_PER_STAGE;
+        int blendStart = TICKS_PER_STAGE - STAGE_BLEND_TICKS;
+        return Math.max(0, intoStage - blendStart) / (float) STAGE_BLEND_TICKS;
+    }
+
+    /**
+     * Opacity factor of the warning pulse: 1 before the last stage, then a wave that starts at 1
+     * and dips to 0.6 in the middle of every 20 ticks.
+     */
+    private static float getPulse(int ticks) {
+        if (getStage(ticks) < LAST_STAGE) return 1.0F;
+        int intoPulse = (ticks - LAST_STAGE * TICKS_PER_STAGE) % PULSE_TICKS;
+        double wave = Math.cos(2.0D * Math.PI * intoPulse / PULSE_TICKS);
+        return 1.0F - PULSE_DEPTH * (float) (1.0D - wave) / 2.0F;
+    }
+
+    /** Share of the way to the last stage, from 0 to 1. */
+    private static float getSuffocationLevel(int ticks) {
+        return Math.min(1.0F, Math.max(0, ticks) / (float) (LAST_STAGE * TICKS_PER_STAGE));
+    }
+
+    private static float getBreathVolume(int ticks) {
+        return BREATH_MIN_VOLUME + (BREATH_MAX_VOLUME - BREATH_MIN_VOLUME) * getSuffocationLevel(ticks);
+    }
+
+    private static float getBreathPitch(int ticks) {
+        return BREATH_MIN_PITCH + (BREATH_MAX_PITCH - BREATH_MIN_PITCH) * getSuffocationLevel(ticks);
+    }
+
+    /** Moves a value towards the target by at most one step, never past it. */
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
     }
 
     public static boolean isCostumeHelmet(ItemStack stack) {
@@ -174,6 +253,14 @@
 
     private static MaskBreathingSoundInstance breathingSound = null;
 
+    /** Stops the breathing sound at once, without a fade, and forgets it. */
+    private static void releaseBreathingSound(Minecraft mc) {
+        if (breathingSound == null) return;
+        breathingSound.stopSound();
+        mc.func_147118_V().func_147683_b(breathingSound);
+        breathingSound = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, in the END phase only.
@@ -183,19 +270,24 @@
         // With no player or world the sound is stopped and released, so a fresh instance is made
         // once a costume helmet is worn again in a world.
         if (player == null || mc.field_71441_e == null) {
-            if (breathingSound != null) {
-                breathingSound.stopSound();
-                mc.func_147118_V().func_147683_b(breathingSound);
-                breathingSound = null;
-            }
+            releaseBreathingSound(mc);
+            gaugeAlpha = 0.0F;
             return;
         }
 
         ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
         boolean costume = isCostumeHelmet(helmet);
 
+        // A sound that has faded out or lost its player is dropped first, so that a helmet put on
+        // again right now gets a fresh instance in this same tick.
+        if (breathingSound != null && breathingSound.hasFinished()) {
+            releaseBreathingSound(mc);
+        }
+
         if (costume) {
             clientSuffocationTicks++;
+            gaugeTicks = clientSuffocationTicks;
+            gaugeAlpha = approach(gaugeAlpha, 1.0F, GAUGE_FADE_STEP);
             // A new instance is created when there is none or the sound manager no longer reports
             // the current one; if the sound is not registered nothing plays and the lookup repeats
             // next tick.
@@ -207,13 +299,10 @@
                 }
             }
         } else {
-            // Taking the helmet off resets the gauge to stage 0 and stops the loop at once.
+            // Taking the helmet off resets the counter at once, while the gauge fades out at the
+            // stage it last showed and the sound fades itself out in its own tick.
             clientSuffocationTicks = 0;
-            if (breathingSound != null) {
-                breathingSound.stopSound();
-                mc.func_147118_V().func_147683_b(breathingSound);
-                breathingSound = null;
-            }
+            gaugeAlpha = approach(gaugeAlpha, 0.0F, GAUGE_FADE_STEP);
         }
     }
 
@@ -228,7 +317,8 @@
         if (player == null) return;
 
         ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
-        if (helmet.func_190926_b()) return;
+        // An empty head slot may still have a gauge that is fading out.
+        if (helmet.func_190926_b() && gaugeAlpha <= 0.0F) return;
 
         int screenWidth = event.getWindow().func_198107_o();
         int screenHeight = event.getWindow().func_198087_p();
@@ -238,59 +328,96 @@
         if (mc.field_71474_y.func_243230_g().func_243192_a()) {
             ResourceLocation overlayTexture = getOverlayTexture(helmet, mc);
             if (overlayTexture != null) {
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-                // The texture size is given as the window size, so the whole image is stretched
-                // 1:1 over the screen whatever its pixel size.
-                guiGraphics.blit(overlayTexture, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
-                RenderSystem.disableBlend();
+                drawTexture(guiGraphics, overlayTexture, 0, 0, screenWidth, screenHeight, 1.0F);
             }
         }
 
         // --- Rysowanie skali duszności (tylko dla hełmów kostiumowych, gdy GUI nie jest ukryte) ---
-        if (!mc.field_71474_y.field_74319_N && isCostumeHelmet(helmet)) {
-            // Stage is ticks divided by 300, capped at 6: 450 ticks gives stage 1, 2000 ticks
-            // gives 6.
-            int stage = Math.min(6, clientSuffocationTicks / 300);
-            ResourceLocation shkalaTexture = SHKALA_TEXTURES[stage];
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-            int x = 10, y = 10;
-            int width = 64, height = 16;
-            // Draws the whole gauge image scaled into a 64 by 16 box placed 10 pixels from the
-            // top-left corner.
-            guiGraphics.blit(shkalaTexture, x, y, 0.0F, 0.0F, width, height, width, height);
-            RenderSystem.disableBlend();
-        }
+        // The opacity only rises while a costume helmet is worn, so it decides alone whether there
+        // is a gauge to draw.
+        if (!mc.field_71474_y.field_74319_N && gaugeAlpha > 0.0F) {
+            renderGauge(guiGraphics);
+        }
+    }
+
+    /**
+     * Draws the gauge scaled into a 64 by 16 box placed 10 pixels from the top-left corner. Near
+     * the end of a stage the next image is laid over the current one, which stays at its own
+     * opacity so that the gauge does not turn see-through halfway.
+     */
+    private static void renderGauge(GuiGraphics guiGraphics) {
+        int x = 10, y = 10;
+        int width = 64, height = 16;
+        int stage = getStage(gaugeTicks);
+        float alpha = gaugeAlpha * getPulse(gaugeTicks);
+        drawTexture(guiGraphics, SHKALA_TEXTURES[stage], x, y, width, height, alpha);
+
+        float blend = getStageBlend(gaugeTicks);
+        if (blend > 0.0F) {
+            drawTexture(guiGraphics, SHKALA_TEXTURES[stage + 1], x, y, width, height, alpha * blend);
+        }
+    }
+
+    /**
+     * Draws a whole image into the given box. The texture size is given as the box size, so the
+     * image is stretched over the box whatever its pixel size. The colour is set back to opaque
+     * white so that later drawing is not tinted.
+     */
+    private static void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, float alpha) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.blit(texture, x, y, 0.0F, 0.0F, width, height, width, height);
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     /**
      * Sound that follows the wearer: the constructor sets its playback fields and starts it at the
-     * player's position, and each tick moves it with the player.
+     * player's position, and each tick moves it with the player. Volume and pitch follow the
+     * suffocation counter while a costume helmet is worn, and the volume fades to nothing after.
      */
     public static class MaskBreathingSoundInstance extends TickableSound {
         private final PlayerEntity player;
+        private boolean finished = false;
         public MaskBreathingSoundInstance(SoundEvent sound, PlayerEntity player) {
             super(sound, SoundCategory.PLAYERS);
             this.player = player;
             this.field_147659_g = true;
             this.field_147665_h = 0;
-            this.field_147662_b = 1.0F;
-            this.field_147663_c = 1.0F;
+            // Starts one step above silence, since a sound with no volume may not be started.
+            this.field_147662_b = BREATH_VOLUME_STEP;
+            this.field_147663_c = MaskOverlayHandler.getBreathPitch(clientSuffocationTicks);
             this.field_147660_d = player.func_226277_ct_();
             this.field_147661_e = player.func_226278_cu_();
             this.field_147658_f = player.func_226281_cx_();
         }
-        public void stopSound() { this.func_239509_o_(); }
+        public void stopSound() {
+            this.finished = true;
+            this.func_239509_o_();
+        }
+        /** True once the sound has been stopped, by itself or from outside; it never restarts. */
+        public boolean hasFinished() { return this.finished; }
         @Override
         public void func_73660_a() {
-            // Stops itself when the player's `field_70128_L` flag is set or the head slot no
-            // longer holds a costume helmet, apart from the stop done by the tick handler.
-            if (player.field_70128_L || !MaskOverlayHandler.isCostumeHelmet(player.func_184582_a(EquipmentSlotType.HEAD))) {
-                this.func_239509_o_();
+            // Stops at once when the player's `field_70128_L` flag is set.
+            if (player.field_70128_L) {
+                this.stopSound();
                 return;
+            }
+            if (MaskOverlayHandler.isCostumeHelmet(player.func_184582_a(EquipmentSlotType.HEAD))) {
+                // Also brings the volume back up if the helmet returns during a fade.
+                this.field_147662_b = MaskOverlayHandler.approach(this.field_147662_b,
+                    MaskOverlayHandler.getBreathVolume(clientSuffocationTicks), BREATH_VOLUME_STEP);
+                this.field_147663_c = MaskOverlayHandler.approach(this.field_147663_c,
+                    MaskOverlayHandler.getBreathPitch(clientSuffocationTicks), BREATH_PITCH_STEP);
+            } else {
+                // Without a costume helmet the sound fades out and ends when it is silent.
+                this.field_147662_b = MaskOverlayHandler.approach(this.field_147662_b, 0.0F, BREATH_VOLUME_STEP);
+                if (this.field_147662_b <= 0.0F) {
+                    this.stopSound();
+                    return;
+                }
             }
             this.field_147660_d = player.func_226277_ct_();
             this.field_147661_e = player.func_226278_cu_();
